On the manual blood glucose screen the ruler, the big number and the advice disagree when the screen opens. The number is set to "6.0", the colour and advice are worked out for "7.0", and the ruler is placed at a fixed pixel offset. So the value the ruler settles on changes with screen density. The chosen value and the before/after-meal choice are also lost when the activity is recreated, for example on rotation. The screen should open on 7.0 on every device, and the ruler, text, colour and advice should always agree. A recreated screen should come back with the same value and meal choice.

Today three separate sources decide what the screen shows at start-up. The field blood_value starts as "7.0". initView then sets the number's text to the literal "6.0" and calls btnstatiu(0), which runs settextcolor and computes the colour and the advice from blood_value. That means the colour and advice are for 7.0 while the text reads 6.0. On top of that, the ruler is posted to scrollTo(168, 0), a raw pixel offset.

The scroll listener turns a pixel offset into a value with 90 * x / dip2pixel(632), rounds it, and shows steps / 10 + 1. The ruler width is density-dependent but 168 is not, so the start value depends on the device. At density 1 the full ruler is 632 px, and 90 * 168 / 632 is about 23.9, which rounds to 24 and shows "3.4". At density 2 the ruler is 1264 px, 168 gives about 11.96, which rounds to 12 and shows "2.2". The listener probably fires for that posted scroll and overwrites the mismatched "6.0". The user then starts from a number that is neither 6.0 nor 7.0 and differs between phones.

The root cause is that nothing in the class can go from a value back to a ruler position. The mapping only runs forward, inline in the listener, with its constants 632 and 90 and its rounding written into the expression. My plan is to make one whole-step count the source of truth and derive everything else from it. That covers the ruler position, the text, the colour and the advice.

I give the ruler geometry names, RULER_WIDTH_DIP and RULER_STEPS, plus MIN_VALUE for the 1.0 at the left end and DEFAULT_STEPS of 60 (7.0) for the opening value. I add two directions of mapping as small static helpers next to dip2pixel. scroll2steps does exactly what the listener did, Math.round(RULER_STEPS * ((float) x / dip2pixel(MyApp.getInstance(), RULER_WIDTH_DIP))). steps2scroll is its inverse, rounding the full width times steps / RULER_STEPS to a pixel. A third helper, steps2value, holds the String.format("%.1f", steps / 10.0 + MIN_VALUE) that the listener used. The listener then calls scroll2steps and steps2value, so the values it produces for any x are the same as before. The comment above it still describes the 632 dp and 90-step mapping and the 316 dp → 5.5 example, now pointing at the names.

The inverse has to read back to the same step. That holds because one pixel is worth 90 / (632 × density) steps, far under half a step at any real density. For 60 steps at density 1, steps2scroll gives 632 × 60 / 90 ≈ 421.33, rounded to 421. The listener reads 90 × 421 / 632 ≈ 59.95, which rounds to 60 and shows "7.0". At density 2 it gives 842.67, rounded to 843, and 90 × 843 / 1264 ≈ 60.02 reads back as 60 again. Both helpers use MyApp.getInstance() for the density, as the listener always has, so they can never disagree with it.

sousuoya_value becomes the step count consistently. Right now it starts at 7.0F, which is a value, while the listener stores steps in it. I start it at DEFAULT_STEPS and initialise blood_value from steps2value(DEFAULT_STEPS). The text then still reads "7.0", but it now comes from the same formatter the listener uses. initView computes the start offset from Math.round(sousuoya_value) before posting, and the posted runnable scrolls there instead of to 168. The literal "6.0" becomes setText(blood_value), so text, colour and advice all describe one value from the first frame.

Setting the text explicitly matters for one edge case. When the step count is 0, the offset is 0 and scrollTo(0, 0) on a ruler already at 0 does not move it. The listener would never run, and the text would be whatever initView left there. With the explicit setText and the btnstatiu call colouring it, the screen is right even then.

For recreation I override onSaveInstanceState and store only two ints, the rounded step count and select. Everything else on the screen can be rebuilt from them. Storing blood_value as a string and parsing it back is tempting, but String.format("%.1f") follows the default locale. In a comma-decimal locale the text would be "7,0" and would not parse as a float. An int step count avoids that entirely.

On the way back in, onCreate passes a non-null bundle to a small restoreState before initView runs. restoreState clamps the steps to 0..RULER_STEPS through clampsteps, because a bundle could in principle carry anything. It sets sousuoya_value and blood_value from the steps, and maps select to 2 only when the stored value is exactly 2, otherwise 1. initView then calls btnstatiu(select == 2 ? 1 : 0) instead of the hard btnstatiu(0). That restores the button selection and colours, and settextcolor recomputes select from the selected button, as it already does.

I considered letting the ruler's own saved scroll position carry the state. HorizontalScrollView may restore its offset itself on some platform versions. But that gives no meal choice, no guarantee on older devices, and still no way to set the text before the first scroll. It also ties the result to pixels, which are exactly what changes across a configuration change that alters layout. Re-deriving the pixel offset from steps after layout is the robust choice. If the framework does restore the offset first, our posted scroll lands on the same value anyway.

I keep clamping out of the listener. Today a scroll past the 632 dp mark would produce a value above 10.0 if the layout allows it. Silently changing that is not part of this work, so clamping applies only to restored state. The upload path stays as it is: it still sends the text view's contents, which now always equals blood_value. dip2pixel keeps its public static signature, because a test calls ActivityBloodSHand.dip2pixel(hand, 632) and rounds it to get the full ruler width.

The default of 7.0 is deliberate: it is the value blood_value and the colour logic already assumed, while "6.0" only ever appeared in the text. The header comment of the class gains a sentence saying that the ruler, value and meal choice come from one step count and survive recreation. The comment on the posted runnable now says it places the ruler on the shown value at any density, instead of calling the offset a starting position.

A test should pin down a few things. On a fresh start, the text reads the locale's formatting of 7.0, the before button is selected, and after the posted scroll the value is still 7.0. For every step from 0 to 90 on the test device, converting steps to a scroll offset and back through the listener's mapping returns the same step; the width the test already derives from dip2pixel(hand, 632) makes this easy. After choosing "after" and scrolling to some value, recreating the activity keeps the after button selected and shows the same value and advice. A restored bundle with an out-of-range step count should land on the nearest end of the ruler rather than off it.

@@ -4,7 +4,9 @@
  * sends UPDATEDATA to handlerRequest, which shows a loading dialog, registers this activity as
  * HttpClientUtil.listen and calls PostJson.uploadgludata. The outcome returns through
  * getReturnJson or getdatafailed. select (1 before, 2 after) and blood_value are shared by the
- * ruler listener, the buttons and the upload.
+ * ruler listener, the buttons and the upload. The ruler position, the value shown and the meal
+ * choice are all derived from one whole-step count, so they agree from the moment the screen
+ * opens, and the step count and the meal choice survive a recreation such as a rotation.
  */
 package com.quarefen.hbunicom;
 
@@ -37,11 +39,21 @@
 
 	private ObservableHorizontalScrollView blood_ruler;
 
-	private float sousuoya_value = 7.0F;
+	// The ruler is RULER_WIDTH_DIP wide and covers RULER_STEPS steps of 0.1 mmol/L from MIN_VALUE.
+	private static final float RULER_WIDTH_DIP = 632.0F;
+	private static final int RULER_STEPS = 90;
+	private static final double MIN_VALUE = 1.0;
+	// 60 steps above 1.0 is 7.0, the value the screen opens with.
+	private static final int DEFAULT_STEPS = 60;
+	private static final String STATE_STEPS = "blood_hand_steps";
+	private static final String STATE_SELECT = "blood_hand_select";
+
+	// Whole ruler steps from the left end of the ruler.
+	private float sousuoya_value = DEFAULT_STEPS;
 
 	private Button button_after, button_before, mbutton;
 
-	private String blood_value = "7.0";
+	private String blood_value = steps2value(DEFAULT_STEPS);
 
 	private int select = 1;
 
@@ -67,20 +79,42 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_blood_hand);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the step count and the meal choice are stored; the text, colour, advice and ruler
+		// position are all rebuilt from them.
+		outState.putInt(STATE_STEPS, Math.round(sousuoya_value));
+		outState.putInt(STATE_SELECT, select);
+	}
+
+	private void restoreState(Bundle state) {
+		int steps = clampsteps(state.getInt(STATE_STEPS, DEFAULT_STEPS));
+		sousuoya_value = steps;
+		blood_value = steps2value(steps);
+		select = state.getInt(STATE_SELECT, 1) == 2 ? 2 : 1;
 	}
 
 	private void initView() {
 		imagew_loaction = (ImageView) findViewById(R.id.imagew_loaction);
 		blood_ruler = (ObservableHorizontalScrollView) findViewById(R.id.blood_suga_ruler);
 		blood_ruler.setScrollViewListener(mscroller);
+		// Works out the starting position from the current step count, in pixels for this
+		// device, so it reads back as the same value in the scroll listener.
+		final int startscroll = steps2scroll(Math.round(sousuoya_value));
 		blood_ruler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				// Posted so the scroll runs after layout, when the ruler has a width; this sets
-				// the starting ruler position.
-				blood_ruler.scrollTo(168, 0);
+				// Posted so the scroll runs after layout, when the ruler has a width; this puts
+				// the ruler on the value shown below, whatever the screen density.
+				blood_ruler.scrollTo(startscroll, 0);
 			}
 		});
 		textview_blood_suggest = (TextView) findViewById(R.id.textview_blood_suggest);
@@ -93,9 +127,12 @@
 		button_after.setOnClickListener(this);
 		mbutton = (Button) findViewById(R.id.button_blood_suga);
 		mbutton.setOnClickListener(this);
-		mtextview_blood_value.setText("6.0");
-		// Starts in the before-meal state and colours the value for it.
-		btnstatiu(0);
+		// Shows the current value straight away: when the start position is the left end the
+		// ruler does not move, so the scroll listener never runs.
+		mtextview_blood_value.setText(blood_value);
+		// Starts in the current meal state (before-meal unless restored) and colours the value
+		// for it.
+		btnstatiu(select == 2 ? 1 : 0);
 	}
 
 	@Override
@@ -113,22 +150,55 @@
 				context.getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Text for a step count: each step is 0.1 mmol/L above MIN_VALUE, so 60 gives 7.0.
+	 */
+	private static String steps2value(int steps) {
+		return String.format("%.1f", steps / 10.0 + MIN_VALUE);
+	}
+
+	/**
+	 * Keeps a step count on the ruler, between 0 and RULER_STEPS.
+	 */
+	private static int clampsteps(int steps) {
+		if (steps < 0) {
+			return 0;
+		}
+		if (steps > RULER_STEPS) {
+			return RULER_STEPS;
+		}
+		return steps;
+	}
+
+	/**
+	 * Whole steps for a scroll offset in pixels; this is the mapping the scroll listener uses.
+	 */
+	private static int scroll2steps(int x) {
+		return Math.round(RULER_STEPS
+				* ((float) x / dip2pixel(MyApp.getInstance(), RULER_WIDTH_DIP)));
+	}
+
+	/**
+	 * Scroll offset in pixels that scroll2steps reads back as the given step count. One pixel is
+	 * far less than half a step, so rounding to a pixel never changes the step.
+	 */
+	private static int steps2scroll(int steps) {
+		return Math.round(dip2pixel(MyApp.getInstance(), RULER_WIDTH_DIP)
+				* steps / RULER_STEPS);
+	}
+
 	// 每0.1mmol 为一小格子
 	public HorizontalsScrollViewListener mscroller = new HorizontalsScrollViewListener() {
 
 		@Override
 		public void onScrollChanged(ObservableHorizontalScrollView scrollView,
 				int x, int y, int oldx, int oldy) {
-			// The full ruler is 632 dp wide and maps to 0 to 90 steps. For example, scrolling 316
-			// dp gives 45, which shows as 45 / 10 + 1 = 5.5. The range is therefore 1.0 to 10.0 in
-			// 0.1 steps.
-			sousuoya_value = 0.0F
-					+ 90.0F
-					* ((float) x / dip2pixel(MyApp.getInstance(),
-							632.0F));
-			// Rounds to a whole step, so each shown value moves in 0.1 increments.
-			sousuoya_value = Math.round(sousuoya_value);
-			blood_value = String.format("%.1f", sousuoya_value / 10.0 + 1.0);
+			// The full ruler is RULER_WIDTH_DIP (632 dp) wide and maps to 0 to RULER_STEPS (90)
+			// steps. For example, scrolling 316 dp gives 45, which shows as 45 / 10 + 1 = 5.5.
+			// The range is therefore 1.0 to 10.0 in 0.1 steps; scroll2steps rounds to a whole
+			// step, so each shown value moves in 0.1 increments.
+			sousuoya_value = scroll2steps(x);
+			blood_value = steps2value(Math.round(sousuoya_value));
 			mtextview_blood_value.setText(blood_value);
 			// Recolours the value and refreshes the advice on every scroll, for the current before
 			// or after choice.
